The battery provider spells each supported column name twice: once in the default column list and again as a literal label in the lookup. Adding or renaming a column means touching both in step, and a typo in either would quietly turn a real column into an unknown one that comes back null. The lookup also carries a mutable result variable and separate break statements, and the cursor builder fills its column-name copy inside the value loop. I want the column lookup simplified so every name is defined once, with identical results for every projection, including order, duplicates and unknown names.

Today the class keeps a default list of four column names, designed_capacity, estimate_capacity, asoc and soh, in PROJECTION_COLUMNS. getDataForProjection repeats the same four strings as case labels in its switch. Nothing ties the two together. If someone renames or adds a column in the array and forgets the switch, or the other way round, the name drops into the default branch, logs a warning and yields null. The compiler cannot catch that, because both sides are independent string literals.

The fix I want is one definition per column name as a private static final String constant. PROJECTION_COLUMNS is built from those constants, and the switch uses them as case labels. Java accepts such fields as case labels, since a static final String initialised with a literal is a compile-time constant. The wire names stay exactly the same, so callers using the content provider see no difference. I keep the constants private: the class is reached through its constructor, the injected mBatterySource field and get(), and nothing else needs the names.

The switch itself is more roundabout than it needs to be. Every case assigns to a local ret, breaks, and the method returns ret at the end, with ret starting as null so the default branch falls through to null. Returning straight from each case removes the variable and the four break statements. The default branch logs the same warning text and then returns null explicitly. The result is the same mapping with less bookkeeping.

I deliberately keep the calls to mBatterySource as they are. The estimate case still reads the absolute state of charge and the design capacity itself, and soh still reads the absolute state of charge again. The class comment and the comments inside those cases say that each column queries the source afresh, even when it is repeated or another column already read the same value. Sharing reads between columns would change how often the source is hit and what values a row can mix, which is a behaviour change and not part of this cleanup. The two comments in those cases stay true unchanged.

In getBatteryData, the loop currently copies each name into newProjection and computes its value in the same pass. The copy matters: the cursor is probably built over the array it is given, so handing it the caller's array, or the shared PROJECTION_COLUMNS, would let later changes to that array reach the cursor. I keep the copy but make it a single projection.clone(), and let the loop do only the value lookup. The comment there gains a sentence explaining why the copy exists, so nobody later drops it as redundant.

Edge cases carry over. A null or empty projection still becomes PROJECTION_COLUMNS, now made of the constants with the same text and order. A null element inside the projection still makes the switch throw a NullPointerException, as it did before. The old loop stored the element first, but the exception left the method the same way. Duplicated names still produce duplicated columns, each with its own source reads.

For example, a null projection gives the columns designed_capacity, estimate_capacity, asoc and soh with the designed capacity, the estimate, the absolute charge and the health, both now and after the change. A projection of {"soh", "temp"} gives the columns soh and temp holding the health value and null, with one warning logged for temp, again identical. A projection of {"asoc", "asoc"} gives two asoc columns, each read separately from the source, in both versions.

A test should pin down the default column order for a null and an empty projection, and keep caller order and duplicates. It should check that an unknown name yields null in its column, and that changing the caller's array after get leaves the cursor's column names alone. With a mocked source, it should verify the number of reads per column: estimate_capacity reads the absolute charge and the design capacity once each, and soh reads the absolute charge once. That guards against a later change quietly starting to share values.

@@ -18,11 +18,15 @@
 public class BatteryProvider implements ParameterizedProvider<Cursor, QueryParameters> {
 
     private static final String TAG = BatteryProvider.class.getSimpleName();
+    private static final String COLUMN_DESIGNED_CAPACITY = "designed_capacity";
+    private static final String COLUMN_ESTIMATE_CAPACITY = "estimate_capacity";
+    private static final String COLUMN_ASOC = "asoc";
+    private static final String COLUMN_SOH = "soh";
     private static final String[] PROJECTION_COLUMNS = {
-            "designed_capacity",
-            "estimate_capacity",
-            "asoc",
-            "soh"
+            COLUMN_DESIGNED_CAPACITY,
+            COLUMN_ESTIMATE_CAPACITY,
+            COLUMN_ASOC,
+            COLUMN_SOH
     };
 
     @Inject
@@ -45,17 +49,16 @@
             projection = PROJECTION_COLUMNS;
         }
 
-        String[] newProjection = new String[projection.length];
-        Object[] rowData = new Object[projection.length];
-
         // Columns keep the caller's order and any duplicates. A name not handled below still gets
-        // its column, with a null value.
-        for (int i = 0; i < projection.length; i++) {
-            newProjection[i] = projection[i];
-            rowData[i] = getDataForProjection(projection[i]);
+        // its column, with a null value. The cursor gets its own copy of the names, so later
+        // changes to the caller's array do not reach it.
+        String[] columns = projection.clone();
+        Object[] rowData = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rowData[i] = getDataForProjection(columns[i]);
         }
 
-        MatrixCursor cursor = new MatrixCursor(newProjection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(rowData);
 
         return cursor;
@@ -66,35 +69,28 @@
      * {"soh", "temp"} gives the columns soh and temp, holding the health value and null.
      */
     Object getDataForProjection(String projection) {
-        Object ret = null;
+        switch (projection) {
+            case COLUMN_DESIGNED_CAPACITY:
+                return mBatterySource.getDesignedBatteryCapacity();
 
-        switch (projection) {
-            case "designed_capacity":
-                ret = mBatterySource.getDesignedBatteryCapacity();
-                break;
-
-            case "estimate_capacity":
+            case COLUMN_ESTIMATE_CAPACITY:
                 // The estimate is computed from an absolute state of charge and a design capacity
                 // read at this moment. It does not reuse values from an earlier asoc or
                 // designed_capacity column.
                 int absoluteSoc = mBatterySource.getBatteryAbsoluteStateOfCharge();
                 int designCapacity = mBatterySource.getDesignedBatteryCapacity();
-                ret = mBatterySource.getEstimatedBatteryCapacity(absoluteSoc, designCapacity);
-                break;
+                return mBatterySource.getEstimatedBatteryCapacity(absoluteSoc, designCapacity);
 
-            case "asoc":
-                ret = mBatterySource.getBatteryAbsoluteStateOfCharge();
-                break;
+            case COLUMN_ASOC:
+                return mBatterySource.getBatteryAbsoluteStateOfCharge();
 
-            case "soh":
+            case COLUMN_SOH:
                 // Health is computed from the absolute state of charge, read again here.
-                ret = mBatterySource.getBatteryStatusOfHealth(mBatterySource.getBatteryAbsoluteStateOfCharge());
-                break;
+                return mBatterySource.getBatteryStatusOfHealth(mBatterySource.getBatteryAbsoluteStateOfCharge());
 
             default:
                 Log.w(TAG, "Projection column not found, input value ignored.");
+                return null;
         }
-
-        return ret;
     }
 }
